Remark, UserLimitData and Place are inner classes, so each one secretly holds a ticket. Such a value can only be built through an existing ticket. Serializing a ticket can also pull in whole other tickets. These holder types should stand alone and carry only their own fields.

The three holder types are declared as plain `public class` inside the bean, without `static`. Each instance therefore carries a hidden reference to the TicketInfoBean that created it. The current comments say this openly: a Remark must be made as `ticket.new Remark()`, and serializing it also writes the enclosing ticket.

That causes real problems for a data bean. Suppose ticket A gets an introData that was built through ticket B. Serializing A then writes A, the Remark, and all of B, including B's couponNo and customerId. Those values never belonged to A. They are also not visible through A's getters, yet they travel wherever A is passed. These tickets are probably filled by a JSON parser. A parser generally cannot supply the outer instance for a non-static inner class. Depending on the library, it either refuses to build the object or leaves the hidden outer reference null. Neither the parser nor any other code needs the link to the ticket.

I could keep the inner classes and just warn about them in the comments, but that leaves the bug in place. Moving the types into separate files would break every `TicketInfoBean.Remark` reference. The smallest correct fix is to declare all three nested types `static`. That keeps their names, fields and accessors exactly as they are. Code elsewhere reads `ticketInfo.getIntroData().getRemark()`, and that still compiles and returns the same string. The only form that stops compiling is qualified creation such as `ticket.new Remark()`, `ticket.new UserLimitData()` or `ticket.new Place()`; it becomes `new TicketInfoBean.Remark()` and so on. That construction is probably unused outside the parser. With the change, serializing ticket A with a remark of "" writes only A's fields and that one string.

The comments that describe the inner-class behaviour become false and have to be rewritten. That covers the file header, the note on setIntroData about the enclosing instance, and the class comments on Remark, UserLimitData and Place. The setUseLimitData note about sharing a reference stays true. A test should build a Remark and a UserLimitData without any ticket, attach them, and round-trip the ticket through serialization. It should then check that the remark and limit fields survive and that no second ticket's data is carried along.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record: twenty text fields plus two nested objects, introData as a Remark and
  * useLimitData as a UserLimitData, all with plain getters and setters. A third nested type, Place,
- * holds location and structure fields as text. The nested classes are inner, not static, so each
- * instance is tied to an enclosing TicketInfoBean and must be created through one, for example
- * ticket.new Remark(). Every scalar value, including states, flags and times, is stored as text
+ * holds location and structure fields as text. The nested classes are static, so each instance
+ * stands on its own and is created directly, for example new TicketInfoBean.Remark(), without
+ * holding any reference to a ticket. Every scalar value, including states, flags and times, is stored as text
  * with no parsing or checks.
  */
 package com.eldevik.paypal.bean;
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Stores the given reference without copying; a Remark made through another ticket keeps
-     * pointing at that ticket as its enclosing instance.
+     * Stores the given reference without copying, so a Remark shared with another ticket changes
+     * for both.
      */
     public void setIntroData(Remark introData) {
         this.introData = introData;
@@ -276,10 +276,10 @@
     }
 
     /**
-     * Inner class: creating one needs an enclosing ticket, and serializing it also writes that
-     * enclosing TicketInfoBean, which works because the outer class is Serializable too.
-     */
-    public class Remark implements Serializable{
+     * Static nested class: creating one needs no enclosing ticket, and serializing it writes only
+     * the remark text.
+     */
+    public static class Remark implements Serializable{
         /**
          * remark :
          */
@@ -296,9 +296,9 @@
     }
     /**
      * Four text fields describing usage limits; like the outer class, none are parsed or
-     * validated, and being an inner class it carries a reference to its ticket.
-     */
-    public class UserLimitData implements Serializable{
+     * validated, and being a static nested class it carries no reference to a ticket.
+     */
+    public static class UserLimitData implements Serializable{
         /**
          * consumeThreshold : string
          * level : string
@@ -344,10 +344,10 @@
         }
     }
     /**
-     * Location and structure details, again as an inner class of the ticket, so each Place needs a
-     * TicketInfoBean to be created.
-     */
-    public class Place implements Serializable{
+     * Location and structure details, again as a static nested class, so a Place can be created
+     * without a TicketInfoBean.
+     */
+    public static class Place implements Serializable{
         /**
          * address :
          * alias :
